The discriminant-analysis input vector starts with 32 raw form fields, and each one is appended by its own near-identical statement. The field order is what the discriminant depends on, but it is spread over a long run of repeated lines that are hard to review and easy to get wrong. The order should be stated once, compactly, with identical output.

Today getAD builds its vector by calling variabiliAD.addElement(getDoubleValue(...)) 32 times in a row, from "C00601" to "E02401". Only the field code changes from one line to the next. After that block come the four derived values ADD_N, CUM_MAG_EST_MQ, CUM_PROD_MQ and SERVIZI. The comment in the middle of the block already warns that inserting a field shifts the position of every later value. That warning matters because the vector has no names and is read only by position. Even so, the sequence that decides those positions is buried in 32 statements. Checking it against a model specification means reading every line. Changing it means copying a line and editing a quoted code without a typo.

I want the codes gathered into one ordered list, a private static final String array near the top of the class. getAD would then walk that array and append getDoubleValue(campo) for each entry. Reading one ordered list is much easier than reading 32 statements. The order is the contract, and it can be reviewed at a glance. I am not building a map from codes to values or any other structure. A plain array keeps insertion order exactly, so the resulting vector is the same. The constant is private, so nothing outside the class depends on its name. The four derived values stay as separate addElement calls after the loop. Each is computed differently, so folding them into the array would only hide that logic.

The loop behaves like the straight-line code in every case. getDoubleValue is called with the same strings in the same order. The results are boxed into the raw Vector just as before, and any exception it throws still leaves getAD through its existing throws clause. The array must hold exactly the 32 codes in their current order, starting "C00601", "C00701", "D00401" and ending "E01501", "E02001", "E02401". With them, the vector keeps its 36 elements and the class comment stays true. I also move the inline comment about shifting positions to sit above the loop, and I reword it to refer to the array, because that is now where a new field would go.

Take a record where C00601 is 10, D00401 is 5 and every other field is 0. Today element 0 is 10.0, element 2 is 5.0, and elements 32 to 35 are ADD_N, the two areas and SERVIZI. After the change the loop produces 10.0 at index 0 and 5.0 at index 2, and the derived values still land at 32 to 35. A record with every field empty gives 32 zeros followed by the derived values, as it does now.

A test should fill each of the 32 fields with a distinct value, for instance its position plus one. It should then check that getAD returns a 36-element vector whose first 32 entries match those values in order. That pins down the array's order, so a later reordering or a dropped code would fail at once.

@@ -37,6 +37,13 @@
 public class CalcoloVD29U extends Calcolo
 {
 
+    // Campi grezzi dell'analisi discriminante, nell'ordine in cui entrano nel vettore
+    private static final String[] CAMPI_AD = {
+        "C00601", "C00701", "D00401", "D00501", "D00701", "D00801", "D00901", "D01201",
+        "D01501", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02701",
+        "D03301", "D04201", "D04501", "D04601", "D04901", "D05001", "E00301", "E00401",
+        "E00601", "E00801", "E00901", "E01301", "E01401", "E01501", "E02001", "E02401" };
+
     /**
      * posizione goes to Calcolo and is also handed to each helper (NumeroAddettiA16, VBS, CVPROD,
      * AL_COSTI_SPS) built in the methods below.
@@ -73,40 +80,12 @@
 
         // Preparo il vettore delle variabili da ritornare
 
-        variabiliAD.addElement(getDoubleValue("C00601"));
-        // The 32 raw fields are appended in a fixed order ahead of the derived values, so
-        // inserting a field here shifts the position of every later value.
-        variabiliAD.addElement(getDoubleValue("C00701"));
-        variabiliAD.addElement(getDoubleValue("D00401"));
-        variabiliAD.addElement(getDoubleValue("D00501"));
-        variabiliAD.addElement(getDoubleValue("D00701"));
-        variabiliAD.addElement(getDoubleValue("D00801"));
-        variabiliAD.addElement(getDoubleValue("D00901"));
-        variabiliAD.addElement(getDoubleValue("D01201"));
-        variabiliAD.addElement(getDoubleValue("D01501"));
-        variabiliAD.addElement(getDoubleValue("D01901"));
-        variabiliAD.addElement(getDoubleValue("D02001"));
-        variabiliAD.addElement(getDoubleValue("D02101"));
-        variabiliAD.addElement(getDoubleValue("D02201"));
-        variabiliAD.addElement(getDoubleValue("D02301"));
-        variabiliAD.addElement(getDoubleValue("D02401"));
-        variabiliAD.addElement(getDoubleValue("D02701"));
-        variabiliAD.addElement(getDoubleValue("D03301"));
-        variabiliAD.addElement(getDoubleValue("D04201"));
-        variabiliAD.addElement(getDoubleValue("D04501"));
-        variabiliAD.addElement(getDoubleValue("D04601"));
-        variabiliAD.addElement(getDoubleValue("D04901"));
-        variabiliAD.addElement(getDoubleValue("D05001"));
-        variabiliAD.addElement(getDoubleValue("E00301"));
-        variabiliAD.addElement(getDoubleValue("E00401"));
-        variabiliAD.addElement(getDoubleValue("E00601"));
-        variabiliAD.addElement(getDoubleValue("E00801"));
-        variabiliAD.addElement(getDoubleValue("E00901"));
-        variabiliAD.addElement(getDoubleValue("E01301"));
-        variabiliAD.addElement(getDoubleValue("E01401"));
-        variabiliAD.addElement(getDoubleValue("E01501"));
-        variabiliAD.addElement(getDoubleValue("E02001"));
-        variabiliAD.addElement(getDoubleValue("E02401"));
+        // The 32 raw fields are appended in the fixed order of CAMPI_AD ahead of the derived
+        // values, so inserting a field there shifts the position of every later value.
+        for (String campo : CAMPI_AD)
+        {
+            variabiliAD.addElement(getDoubleValue(campo));
+        }
 
         // ADD_N e altri valori in coda
         variabiliAD.addElement(ADD_N);
